The category overview does not stay in step with its own rescans. When the last picture or the last video is gone, the count drops to 0 but the old thumbnail stays on screen. The first video's frame is extracted twice on every resume, even when nothing changed. When the screen is resumed again while a scan is still queued or running, another scan is queued. The first one to finish hides the sync indicator while scanning is still going on. The overview should show an empty thumbnail for an empty category and keep the indicator up until scanning really ends.

Every resume starts a new LoadDataTask. Its onPreExecute calls showThumbs and shows the sync indicator. Its background step scans the app path through Global.scanMediaFiles. Its onPostExecute hides the indicator and calls showThumbs again. showThumbs writes the three counts from DbHelper.countLocalMedias. It then asks DbHelper.getFirstMedia for the first PictureBean and the first VideoBean, and only touches img_thumb_1 or img_thumb_2 when that result is not null.

That last condition causes the first problem. If the pictures are deleted between two visits, the scan leaves the picture count at 0 and getFirstMedia returns null. showThumbs then does nothing to img_thumb_1, so the tile reads "0" and still shows the deleted picture. The video tile behaves the same way. A load that ImageLoader started for the old picture, for example from the onPreExecute pass, can also still complete and put the stale image back.

For an empty category I want the thumbnail to return to whatever the layout shows before any media is found. I do not want to hard-code a drawable, because the layout decides that appearance. So init captures img_thumb_1.getDrawable() and img_thumb_2.getDrawable() once the views are bound, and restores them when the category turns out to be empty. init already uses titleBar right after setContentView, so the injected views are available there. Setting null instead would wipe out any placeholder the layout defines, which is why I prefer capturing the drawable.

For the picture tile, the empty case also calls imageLoader.cancelDisplayTask(img_thumb_1) before restoring the drawable. ImageLoader is the library this class already uses to load that view, and cancelling its pending task for the view keeps a late load from overwriting the empty state. When a picture exists, nothing changes. displayImage already replaces any earlier request for the same ImageView.

The second problem is the video thumbnail. showThumbs runs twice per scan, so a fresh DisplayVideoThumbThread is started twice for what is almost always the same file. The frame is extracted twice for nothing. If the first video changes between the two passes, two extractions also race, and the older one can finish last. I keep the path currently on img_thumb_2 in a field. A new thread is started only when the first video's path differs from it. When there is no video, or the video has a null path, the field is reset and the empty drawable is restored. A later video then gets its thumbnail even if it has the same path as the one shown before it disappeared.

One residual gap remains. A DisplayVideoThumbThread already under way cannot be stopped with anything this class currently uses on it; only execute() is called. So in the rare case where the only video vanishes while its frame is still being extracted, the frame can still land afterwards. Comparing paths also means that a file replaced in place under the same name keeps its old frame until the next path change. I accept both, because guessing at the thread's internals would be worse.

The third problem is the scans themselves. AsyncTask probably runs on its serial default executor here. A quick pause and resume while task A is still scanning therefore queues task B. B's onPreExecute runs immediately on the UI thread, calls showThumbs and calls showSync again. A then finishes and calls hideSync while B has not even started its scan. The indicator disappears during real work, and a second full directory scan runs right after the first. With more resumes, even more scans pile up.

The shape I choose is to remember the running task in a field. A resume that finds a task still in flight only sets a flag and returns. When the task finishes, onPostExecute clears the field and refreshes the thumbs. If the flag is set and the activity is not finishing, it starts exactly one more scan. Otherwise it hides the indicator.

I considered simply skipping the resume while a scan runs. I rejected it because files added after the running scan already passed their directory would then be missed until the next visit. Asking for one more scan after the current one covers that case, and at most one extra scan happens no matter how many resumes arrive. The isFinishing check only decides whether a follow-up scan is worth starting. It does not change what the finishing pass shows.

With this, hideSync is called only when no further scan follows. A chained scan calls showSync again in its own onPreExecute while the indicator is already up. That is probably harmless, since the original code could already call it repeatedly. Resuming with no scan in flight behaves as before: showThumbs runs at once, the indicator appears, the scan runs, and the thumbs are refreshed afterwards.

The order inside onPostExecute changes a little, because the thumbs are refreshed before deciding whether to hide the indicator. Nothing outside the activity sees that difference. The intents built in the three layoutType methods are untouched, and so are the extras passed on and the finish rule based on "from". The class header comment says every resume shows stored values at once and rescans. That is no longer exact for a resume during a scan, so I reword it to describe the queued follow-up scan and the empty thumbnail. The comment above the execute call in onResume is updated the same way.

Two concrete cases show the difference. First, take one picture at the start of a visit, deleted while another screen is in front. Today the resume shows count "0" and keeps the old picture in img_thumb_1. Afterwards it shows "0" and the layout's original drawable. Second, take two resumes in quick succession while a long scan runs. Today two scans run back to back and the indicator vanishes after the first. Afterwards, the second resume marks a pending rescan, one follow-up scan runs, and the indicator stays visible until it ends. A single resume with one unchanged video now starts one frame extraction instead of two.

A test should pin down four things. Emptying the picture category restores the captured drawable on img_thumb_1. An unchanged first video path does not start a second DisplayVideoThumbThread in the same resume. A resume during a running scan leads to exactly one more scan, however many resumes arrive. hideSync is called only after the last scan completes. The one new import is Drawable, needed for the captured placeholders.

@@ -1,7 +1,9 @@
 /*
  * Shows the three media categories (pictures, videos, audios) with their counts and a thumbnail of
- * the first picture and first video, all read through DbHelper. Each resume shows the stored
- * values at once, rescans the app directory in the background, then refreshes them. Tapping a
+ * the first picture and first video, all read through DbHelper. A resume shows the stored values
+ * at once, rescans the app directory in the background, then refreshes them; a resume during a
+ * scan instead asks for one more scan after it. An emptied category goes back to the thumbnail
+ * the layout shows before any media is found. Tapping a
  * category opens ChooseMediasActivity_ in select mode with target "AddMediasActivity" and type
  * code 4, 6 or 5, passing on the incoming extras and "from".
  */
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,23 @@
 			.cacheOnDisk(true).build();
 	String from;
 	private ProgressDialog progressDialog;
+	/**
+	 * What the thumbnails show before any media is found, kept so an emptied category can go back
+	 * to it.
+	 */
+	private Drawable emptyPictureThumb, emptyVideoThumb;
+	/**
+	 * Path of the video whose thumbnail is on img_thumb_2, or null while it shows emptyVideoThumb.
+	 */
+	private String shownVideoPath;
+	/**
+	 * The scan started for a resume, or null when none is queued or running.
+	 */
+	private LoadDataTask loadDataTask;
+	/**
+	 * Set when the screen resumes while a scan is still queued or running.
+	 */
+	private boolean rescanPending;
 
 	public MaterialsActivity() {
 		super(R.string.main_title);
@@ -80,13 +100,27 @@
 				finish();
 			}
 		});
+		emptyPictureThumb = img_thumb_1.getDrawable();
+		emptyVideoThumb = img_thumb_2.getDrawable();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume so counts reflect files added while another screen was in front.
-		new LoadDataTask().execute();
+		// Runs on every resume so counts reflect files added while another screen was in front. A
+		// resume during a scan only asks for one more scan after it, so scans never pile up and the
+		// sync indicator stays until the last of them ends.
+		if (loadDataTask != null) {
+			rescanPending = true;
+			return;
+		}
+		startLoadDataTask();
+	}
+
+	private void startLoadDataTask() {
+		rescanPending = false;
+		loadDataTask = new LoadDataTask();
+		loadDataTask.execute();
 	}
 
 	@Click
@@ -143,10 +177,22 @@
 		if (picture != null) {
 			imageLoader.displayImage("file://" + picture.getPath(),
 					img_thumb_1, imageOptions);
+		} else {
+			// The category may have been emptied since the last refresh; drop the old picture and
+			// any load still under way for it.
+			imageLoader.cancelDisplayTask(img_thumb_1);
+			img_thumb_1.setImageDrawable(emptyPictureThumb);
 		}
 		VideoBean video = DbHelper.getFirstMedia(VideoBean.class);
-		if (video != null) {
-			new DisplayVideoThumbThread(img_thumb_2, video.getPath())
+		String videoPath = video != null ? video.getPath() : null;
+		if (videoPath == null) {
+			shownVideoPath = null;
+			img_thumb_2.setImageDrawable(emptyVideoThumb);
+		} else if (!videoPath.equals(shownVideoPath)) {
+			// showThumbs runs before and after every scan; the frame is only extracted again when
+			// the first video is a different file.
+			shownVideoPath = videoPath;
+			new DisplayVideoThumbThread(img_thumb_2, videoPath)
 					.execute();
 		}
 	}
@@ -170,8 +216,15 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			titleBar.hideSync();
+			loadDataTask = null;
 			showThumbs();
+			if (rescanPending && !isFinishing()) {
+				// Another resume came while this scan ran; files added meanwhile may have been
+				// missed, so scan once more and keep the sync indicator up.
+				startLoadDataTask();
+			} else {
+				titleBar.hideSync();
+			}
 		}
 
 	}
